On the 我的 page, a signed-in user who has not chosen an identity should be sent to choose one. Today that depends on the stored growth stage changing. Someone who first sees the page signed out, then signs in still without a stage, is never asked. The request can also fire while the page is merely being prepared, not shown.

Ask whenever the page comes into view for a signed-in user without a stage. Ask only once: leaving the identity screen without choosing must not bring it straight back. Ask again after a stage has been set and lost, or after signing out.

The request to choose an identity lives in the default branch of the switch that swaps the stage rows. When the stage is not one of the known ones and AppPrefs says the user is logged in, that branch starts IdentityActivity and shows a toast. So the navigation is a side effect of drawing the rows, and it can happen only when the rows are drawn.

The trouble is in onSupportVisible. It calls applyGrowthType only when the stored stage differs from the growthType field, and otherwise goes to updateGrowthDates. That is a sensible rule for repainting, but the wrong one for the request, because whether we should ask depends on two things: the stage and the login state. The comparison looks only at the stage, so a change of login state alone passes unnoticed.

Take a user with stage 0 who opens the page while signed out. The rows are drawn for 0, the login check fails, and nobody is asked, which is right. Then the user signs in and comes back, still with stage 0. Under the present lines growthType is 0 and currentGrowthType is 0, so the else branch runs and the default branch is never reached. The user sits on the page with no stage and no prompt. Under the new lines the same visit ends in promptForIdentity, which finds no stage, a signed-in user and identityPrompted false, so it opens IdentityActivity with the same toast text as before.

There is a second awkwardness in the same coupling. The home pager adapter creates this fragment through newInstance along with its other pages, and a pager probably builds a page's view before anyone swipes to it. If the rows are drawn for the first time at that moment, which is probably the case, the identity screen can open over a different tab. Tying the request to onSupportVisible removes that: it is made when the user is actually looking at the page that needs the answer.

The smallest alternative is to call applyGrowthType on every visit and leave the default branch as it is. I reject it because IdentityActivity covers this page, and pressing back there without choosing brings the page into view again. Stage 0 would be redrawn, the identity screen would reopen, and the user would be caught in a loop. Widening the comparison to include a remembered login state would avoid the loop, but it would keep navigation hidden inside a drawing method and would still let the request fire while the page is off screen.

So I take the request out of the switch and give it its own small state. The identityPrompted field records that the user has already been asked. promptForIdentity clears it whenever a stage is chosen or nobody is signed in, returns early when it is already set, and otherwise sets it before starting the activity. The stage test is a range check from 1 to 3, matching the meaning the growthType comment gives to those values. The default branch keeps its place in the switch only to say that the plain rows stay as they are.

The call goes after the if and else in onSupportVisible, not inside either arm. By then the field and the stored stage should agree: either they were equal already, or applyGrowthType has just been handed the new value. A stage that goes from 1 to 0 while the user stays signed in still leads to a request, because the earlier visit with stage 1 cleared the flag. A visit with stage 3 simply clears the flag and does nothing else.

Signing out needs one more touch. A user who was asked, declined, and then signs out could sign in as someone else before this page is next shown, and no signed-out visit would happen in between to clear the flag. logoutSuccess therefore clears it beside the other local login state, before MainActivity is relaunched. If the relaunch builds a new fragment the assignment is harmless; if it keeps this one, it matters. A session ended by some other route and renewed before the page is shown would not be covered, and whether such a route exists still has to be checked.

One difference follows from keeping the flag on the fragment. If the same instance has its view rebuilt, the user is not asked a second time. That fits asking once. A new fragment instance starts with the flag false and asks afresh, which seems reasonable after a restart.

A test should pin the sequence that fails today: stage 0 signed out, then signed in and visible again, expecting IdentityActivity exactly once. A further visible call with stage 0 should start nothing more. Setting stage 2, showing the page, returning to 0 and showing it again should ask once more. It is also worth checking that building the view without making the page visible starts no activity, and that a signed-out user is never redirected.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, avatar and current growth stage, and routes each tapped row to
  * its screen. initData draws cached values from UserPrefs. Each time the fragment becomes visible
  * it asks MinePresenter for fresh member data, repaints from the cache meanwhile, and re-applies
- * the stage if it was changed elsewhere. The presenter answers through the MineContract.View
+ * the stage if it was changed elsewhere. A signed-in user without a stage is then sent to
+ * IdentityActivity, once until a stage has been chosen or the user signs out.
+ * The presenter answers through the MineContract.View
  * callbacks: refreshUserInfo(model) writes the server copy into UserPrefs and the views, and
  * logoutSuccess clears the login flag and user data before relaunching the main screen. Logout
  * only starts from the confirmation dialog's second button.
@@ -89,6 +91,12 @@
      * compared with UserPrefs in onSupportVisible to detect a change made on another screen.
      */
     private int growthType;
+    /**
+     * True once the signed-in user has been sent to IdentityActivity for lack of a stage, so that
+     * coming back without choosing does not open it again. Cleared when a stage is chosen or the
+     * user signs out.
+     */
+    private boolean identityPrompted;
 
     /**
      * Attaches an empty argument Bundle so the fragment has non-null arguments; no values are
@@ -164,6 +172,36 @@
         } else {
             updateGrowthDates(growthType);
         }
+
+        // Checked on every visit, not only when the stage changed: the user may have signed in
+        // since the last one while the stage is still missing.
+        promptForIdentity();
+    }
+
+    /**
+     * 未选择身份时，已登录用户先去选择身份
+     */
+    private void promptForIdentity() {
+        // Nothing to ask for; the next time a signed-in user lacks a stage counts as a new case.
+        if (hasGrowthStage(growthType) || !AppPrefs.getIsLogin(getActivity())) {
+            identityPrompted = false;
+            return;
+        }
+        // Already asked: leaving IdentityActivity without choosing makes this fragment visible
+        // again, and asking once more would trap the user there.
+        if (identityPrompted) {
+            return;
+        }
+        identityPrompted = true;
+        IdentityActivity.start(getActivity());
+        toast("请先选择您的身份");
+    }
+
+    /**
+     * 是否已选择成长阶段
+     */
+    private static boolean hasGrowthStage(int type) {
+        return type >= 1 && type <= 3;
     }
 
     /**
@@ -202,14 +240,9 @@
                 llMotherCurrent.setVisibility(View.VISIBLE);
                 llMother.setVisibility(View.GONE);
                 break;
-            // Any value other than 1, 2 or 3 leaves all three plain rows visible. A logged-in user
-            // is sent to IdentityActivity to pick a stage; a logged-out user just sees the rows.
+            // Any value other than 1, 2 or 3 leaves all three plain rows visible. Asking the user
+            // to pick a stage is left to promptForIdentity, which runs when the page is shown.
             default:
-                //未选择身份时，已登录用户先去选择身份
-                if (AppPrefs.getIsLogin(getActivity())) {
-                    IdentityActivity.start(getActivity());
-                    toast("请先选择您的身份");
-                }
                 break;
         }
 
@@ -361,6 +394,8 @@
         // MainActivity.actionMain then restarts the main screen.
         AppPrefs.setIsLogin(MyApplication.getApplication(), false);
         UserPrefs.clearInfo(getActivity());
+        // The next user to sign in has not been asked for a stage yet.
+        identityPrompted = false;
         MainActivity.actionMain(getActivity());
     }
 
